The java.sql.Date adapter always reads and writes month names in the JVM's default locale. The same JSON therefore parses on one machine and fails on another, or is written with different month names. Callers need a way to get an adapter, and a Gson factory, that use a locale they choose. The existing default-locale behaviour should stay as it is.

Today `format` is a field initialised with `new SimpleDateFormat("MMM d, yyyy")`, which takes its month names from the default locale, as its comment says. `FACTORY` builds every adapter through the implicit no-argument constructor, so nothing can choose the locale. The "MMM" part is the only locale-sensitive piece of the pattern, and it matters in both directions. On a machine whose default locale is not English, a value written elsewhere as "Mar 5, 2020" probably fails to parse, because the month abbreviation does not match. `read` then throws a JsonSyntaxException with the message "Failed parsing 'Mar 5, 2020' as SQL Date; at path " followed by the path. The same java.sql.Date is also written with a different month text depending on where the program runs.

I considered switching the default to a fixed locale such as Locale.US. That would quietly change what `FACTORY` and `new SqlDateAdapter()` produce on non-English machines, and data already written with localised month names would stop parsing. So the default stays untouched. Instead I add two things. The first is a constructor that takes a `Locale` and hands it to `SimpleDateFormat`. The second is a static `factoryFor(Locale)` that returns a factory doing exactly what `FACTORY` does: it matches only on the exact raw type java.sql.Date and returns null otherwise, but each adapter it creates uses the given locale. The factory is the piece Gson users actually register. The constructor alone would only help people who wire adapters by hand.

Because `format` gets its value in the constructors now, the no-argument constructor has to become explicit. It keeps the old pattern and the default locale, so `FACTORY`, the `SqlTypeAdapters.DATE_FACTORY` that reuses it, and any `new SqlDateAdapter()` behave exactly as before. `format` stays a public final field, and the pattern string is the same in both constructors. The locking in `read` and `write` does not change. Each adapter still owns its own format, so the new constructor needs no extra synchronisation. I update the field comment so it no longer claims the default locale is always used.

Take the same input, "Mar 5, 2020". Under the present code on a machine with a non-English default locale, it probably ends in the JsonSyntaxException above. Through an adapter built by `factoryFor(Locale.US)`, it parses to a java.sql.Date for 5 March 2020 on any machine. In the other direction, writing that date through the US-locale adapter gives the JSON string "Mar 5, 2020" regardless of the default locale. A null locale makes the `SimpleDateFormat` constructor throw a NullPointerException when the adapter is created. That happens on the first lookup of java.sql.Date through the factory, not when the factory is built. I leave it that way rather than adding a separate guard.

A test should pin down three things. First, a Gson built with `factoryFor(Locale.US)` round-trips "Mar 5, 2020" after the default locale has been set to something non-English, such as Locale.GERMAN. Second, under that same default, `FACTORY` keeps using the default locale. Third, the new factory still returns null for java.util.Date and for other types.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,10 +37,33 @@
         }
     };
     /**
+     * Returns a factory that matches the same types as FACTORY, but whose adapters read and write
+     * month names in the given locale instead of the default one.
+     */
+    public static TypeAdapterFactory factoryFor(final Locale locale) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter(locale) : null;
+            }
+        };
+    }
+    /**
      * SimpleDateFormat is not thread-safe, so every use is locked on the adapter; it uses the
-     * default locale, so month names follow it.
+     * default locale unless one is given to the constructor, and month names follow that locale.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
+
+    // Uses the default locale, as FACTORY does.
+    public SqlDateAdapter() {
+        this.format = new SimpleDateFormat("MMM d, yyyy");
+    }
+
+    // Uses the given locale for month names.
+    public SqlDateAdapter(Locale locale) {
+        this.format = new SimpleDateFormat("MMM d, yyyy", locale);
+    }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
